Loading a sticker or overlay image from assets always decodes it at its full stored size. The sticker grid does this for every cell, so a small cell costs as much memory as a full-screen image, and when memory runs out the cell silently stays empty. Callers need a way to ask for an asset that fits inside a given width and height, with either side optionally left unlimited. The proportions should be kept, small images never enlarged, and any failure should still give null. Existing full-size loading must behave exactly as it does today.

The present loader does one thing: it opens the asset and returns BitmapFactory.decodeStream(is). No options go with that call, so the bitmap comes back with the pixel dimensions stored in the file. The caller has no means of saying how large the result has to be, and nothing in the result hints that most of its pixels may be wasted.

That matters because of who calls it. StickerAdapter passes the result straight to setImageBitmap for each item it binds, and EditImageActivity decodes every path from lstOverlays in a loop. The first case puts many images on screen at once in what are probably small cells; the second probably feeds a strip of previews. Both pay for full-size pixels whether or not they use them.

The failure mode makes it worse. OutOfMemoryError is caught and turned into null, which is reasonable for one image, but in a list it means a cell quietly shows nothing. Catching the error treats the symptom; asking for fewer pixels in the first place makes it less likely. I want to keep the catch and add the means to avoid reaching it.

I do not want to change what loadBitmapFromAssets returns. Some callers probably put the bitmap on an editing canvas, where reduced resolution would be visible in the final picture. A size cap inside the existing method would therefore be the wrong fix, since it cannot tell a thumbnail from artwork. A separate method, loadScaledBitmapFromAssets, lets each caller choose, and the existing method keeps its body and its results.

An obvious smaller alternative is to expose only inSampleSize and let callers pick a number. That pushes the arithmetic to every caller and requires them to know the stored dimensions, which they do not have before decoding. Limits in pixels are what a caller actually knows, because they follow from the view being filled. So the method takes maxWidth and maxHeight and works out the rest.

Another alternative is to decode in full and then call Bitmap.createScaledBitmap. That gives the right output size but still allocates the large bitmap first, which is exactly the allocation I want to avoid. Conversely, sampling alone is cheap but lands on powers of two, so the result could be almost twice the limit on a side. I combine them: sample down to the smallest power-of-two size that is still not meaningfully below the target, then scale the remainder exactly with filtering.

To choose the sample size I need the stored dimensions first. readBounds opens the asset with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The stream has been partly consumed by then, so I open the path a second time for the real decode rather than rely on resetting it. Opening an asset twice costs a little, and both streams sit in try-with-resources so each is closed even if decoding throws.

Take an imagined square asset of 1024 by 1024 pixels meant for a 200 by 200 cell. Under the present lines the result is 1024 by 1024, which at four bytes a pixel is 4,194,304 bytes. Under the new method fitScale gives about 0.195, sampleSizeFor goes to 2 and then 4 and stops because 8 times 0.195 is above 1, the decode yields 256 by 256, and shrinkToFit brings it to 200 by 200, or 160,000 bytes. The intermediate bitmap is recycled once the scaled one exists.

A second example shows the other direction. An asset of 120 by 80 asked to fit 200 by 200 gives ratios above 1 on both sides, but fitScale starts at 1 and only takes smaller values, so the scale stays 1, the sample size stays 1 and the decoded bitmap is returned at 120 by 80. Enlarging would spend memory for no extra detail, and an image view can stretch a small bitmap itself.

Some callers know only one dimension, for example a horizontal strip with a fixed height. For them a public constant, NO_LIMIT, stands for an open side. Its value is 0, and fitScale ignores any limit that is not greater than it, so a negative value also counts as open. That also means that a view not yet laid out, reporting 0 for both sides, gets the full-size image instead of a division that ends in a zero-sized bitmap.

Rounding needs care at the edges. A 401 pixel wide image limited to 200 gets a sample size of 2, and the decoder may hand back 200 or 201 pixels depending on how it rounds. That is why shrinkToFit measures the decoded bitmap again instead of trusting the first scale. Very long thin images are the other trap: 2000 by 3 limited to 100 by 100 would round the short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Failures keep the contract callers already rely on. If the data is not an image, the bounds pass leaves non-positive dimensions and the method returns null before dividing by them. If the bounds read well but the second decode fails, decodeStream returns null and shrinkToFit passes that on. Any exception, including one from a missing path, and OutOfMemoryError give null through the same pair of catch blocks that the full-size loader uses.

The comments need to follow. The opening comment mentions only loadBitmapFromAssets, so it should name both loaders and say when each fits, and the existing method's comment should say that it decodes at the asset's own size. The adapters are not switched over here; moving StickerAdapter to the bounded loader is a natural follow-up, but the right limits depend on its item layout, which still has to be checked.

A test should go through the public method with small known images in the test assets, since the interesting behaviour is the combination of steps. It should pin down that a large image fits both limits and keeps its proportions to within a pixel, that a small one keeps its size, that NO_LIMIT on one side leaves only the other in force, that a thin image never fails on a zero side, and that a missing path and a text file both give null. One more check that loadBitmapFromAssets still returns the stored dimensions guards the existing callers.

@@ -3,21 +3,30 @@
  * such asset into a bitmap. Most sticker categories generate paths in a loop from a count and pair
  * each path with a boolean that is false for the first entries and true for the rest. The other
  * lists are written out by hand because their numbering has gaps or a set order.
- * loadBitmapFromAssets takes any of these paths and returns null on any failure.
+ * loadBitmapFromAssets takes any of these paths and decodes it at full size;
+ * loadScaledBitmapFromAssets does the same within a width and height limit, for thumbnails and
+ * other small views. Both return null on any failure.
  */
 package com.ralredor.apps.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.ralredor.apps.models.StickersObjectClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssetUtils {
+
+    /**
+     * Passed to loadScaledBitmapFromAssets as the width or height limit to leave that side open.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Loops over 1 to 49, giving 49 entries: 1 to 9 get a leading zero, as in
@@ -291,6 +300,7 @@
     }
 
     /**
+     * Decodes at the asset's own size; use loadScaledBitmapFromAssets where a smaller one will do.
      * A missing or unreadable path, any other exception, or running out of memory while decoding
      * all give null, and decodeStream itself returns null for undecodable data, so callers must
      * check the result; the stream is closed in every case.
@@ -305,4 +315,88 @@
         }
     }
 
+    /**
+     * Decodes the asset so that it fits inside maxWidth by maxHeight pixels, keeping its
+     * proportions and never enlarging it. A limit of NO_LIMIT or below leaves that side open. The
+     * asset is opened twice, first for its dimensions only, so the full-size bitmap is not
+     * allocated when a much smaller one is enough. Returns null in the same cases as
+     * loadBitmapFromAssets.
+     */
+    public static Bitmap loadScaledBitmapFromAssets(Context context, String path, int maxWidth, int maxHeight) {
+        try {
+            AssetManager assets = context.getAssets();
+            BitmapFactory.Options options = readBounds(assets, path);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = sampleSizeFor(scale);
+            options.inJustDecodeBounds = false;
+            try (InputStream is = assets.open(path)) {
+                return shrinkToFit(BitmapFactory.decodeStream(is, null, options), maxWidth, maxHeight);
+            }
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the dimensions; they are not positive if the data is not an image.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager assets, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = assets.open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * The factor, at most 1, that brings width by height inside both limits.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that does not reduce the image further than scale does.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Does the rest of the scaling that sampling by powers of two leaves over; null stays null.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
